While the app is not verified or not logged in, the heartbeat asks its listener to reconnect on every three-second pass, without end. During an outage this defeats the 15- and 30-second silence limits, and a pass that also hits a timeout asks twice.

These requests should begin as quickly as today, then spread out until they come no more often than every 30 seconds. They should return to the quick pace as soon as the verified or logged-in state changes. One pass should never ask more than once. Timeout limits, the retry count and pinging stay as they are.

The loop has two independent reasons to call onReconnect. One is silence: no message for longer than the limit, which is 15 seconds for the first four reconnects and 30 seconds after that. The other is state: if isVerify or isLogin is false, the listener is called at the top of the pass. The silence path has a retry count and moves lastTime, so it paces itself. The state path has nothing of the kind; its own comment says that it repeats on every pass and touches neither value.

That matters most when the connection is down. An app that has lost its connection is probably also not verified or not logged in, so the state check fires every three seconds and the longer limit that tryCount > 3 selects buys nothing. The back-off exists, but the unpaced path runs right past it for as long as the outage lasts.

There is a second flaw in the same place. The state check runs before the timeout check and neither knows about the other. When both hold, the listener is called once at the top and again inside the timeout branch. On the first timeout the client is disconnected in between, so the earlier call is probably wasted: whatever it starts is dropped moments later. The call worth keeping is the one after the disconnect.

So I want the state requests to have their own growing gap, and I want a timeout reconnect to count as the request for its pass. I evaluate the state once at the top and keep the answer in a local, let the timeout branches run, clear the local if one of them asks the listener, and only then act on it. That gives at most one call per pass, and it comes after any disconnect.

For the gap I count passes instead of comparing timestamps. The loop already has a fixed rhythm of one sleep per pass, and System.currentTimeMillis() can jump when the device clock is set, which would stretch or collapse a time-based gap. The gap starts at one pass and doubles with each request: 1, 2, 4, 8, then a ceiling of 10. The ceiling is LIMIT_TIME_LONG divided by the pass time, 30 seconds over 3, so it follows the long silence limit instead of being a new number to tune. For that division to stay honest, the sleep has to use the same value, so the literal 3000 becomes a named constant.

The harder question is when to go back to the quick pace. Resetting in beat is tempting, since beat already resets the retry count. But beat is called for every received message, and a server that keeps talking while login does not succeed would then hold the requests at one per pass, which is the behaviour I am trying to end. A change in isVerify or isLogin is a better signal. When verification succeeds, the next step should follow on the next pass; when a logged-in app drops out, the first request should go out at once. Comparing both values with those of the previous pass covers both directions with one rule. It also keeps the new fields on the loop thread alone, so beat, which may well run on another thread, needs no coordination with them.

Take an app that is never verified and hears nothing, with the thread freshly started. Today the state check calls the listener on each pass from 0 to 60 seconds, 21 times, and timeouts at about 15, 30, 45 and 60 seconds add four more, making 25. With the new pacing the state requests go out at about 0, 3 and 9 seconds, and the timeouts at 15, 30, 45 and 60 carry on from there, making 7. After that the next state request and the next timeout both fall at about 90 seconds, and the pass makes a single call.

Now take an app that receives messages regularly, so that no timeout occurs, but stays logged out. Today, over the first 105 seconds, it makes 36 calls, one per pass. With the growing gap the calls come at about 0, 3, 9, 21, 45, 75 and 105 seconds, which is seven. If isVerify turns true just before the pass at 12 seconds, that pass resets the gap and asks straight away instead of waiting until 21.

The cost is slower recovery in one situation. If the network returns late in a long outage with no state change to announce it, the next request can be up to about 30 seconds away instead of three. The silence path already accepts that delay after its fourth reconnect, so I take it as the intended trade. CheckAuthorityReconnectListener probably moves one step at a time through connecting, verifying and logging in; whether it can lose time between connecting and verifying still has to be checked.

Without a listener nothing should advance. The gap is only moved at the moment the listener is called, so a listener that is set later gets its first state request on the next pass if the app is still not verified or not logged in. The timeout branches keep their own null check, and tryCount and lastTime move exactly where they move now. A state request still leaves both alone, so it cannot postpone a timeout.

Nothing changes for MainPresenter: it constructs the thread, sets the listener, calls beat and stops the thread through the same signatures. What it will notice is fewer onReconnect calls while the app is not ready. The class comment promises a request on every pass, so it has to be rewritten to describe the spreading, the restart on a state change and the limit of one request per pass.

A test should pin down the pass numbers of the state requests with regular beats, 0, 1, 3, 7, 15 and 25, so that both the doubling and the ceiling are covered. It should flip each of the two states mid-gap and expect a request on the next pass while the app is still not ready. It should also let a timeout and a state request fall in the same pass and expect exactly one call, made after the disconnect when it is the first timeout.

@@ -3,7 +3,9 @@
  * no message has been recorded for too long. Callers record incoming traffic with beat, which
  * moves the last-message time and resets the retry count. The first four reconnects use a
  * 15-second silence limit, later ones 30 seconds, and only the first also disconnects the client.
- * Separately, every pass requests a reconnect while the app is not verified or not logged in.
+ * Separately, a reconnect is requested while the app is not verified or not logged in. These
+ * requests start at one per pass, spread out to one per 30 seconds, and start over when either
+ * state changes. One pass makes at most one request, whatever the reason.
  * stopThread sets a flag that is checked at the top of each pass.
  */
 package com.cyterel.smarthome.app.socket;
@@ -30,6 +32,28 @@
     private final long LIMIT_TIME_LONG = 30 * 1000L;
     private final long LIMIT_TIME_SHORT = 15 * 1000L;
     private final long FIRST_CONNECT_TIME = 5 * 1000L;
+    private final long PASS_TIME = 3 * 1000L;
+
+    /**
+     * Longest gap between two verify/login requests, counted in passes of the loop.
+     */
+    private final int MAX_AUTHORITY_WAIT = (int) (LIMIT_TIME_LONG / PASS_TIME);
+
+    /**
+     * Gap in passes that will follow the next request. Each request doubles it up to the maximum.
+     */
+    private int authorityWait = 1;
+
+    /**
+     * Passes that still have to go by without a verify/login request.
+     */
+    private int passesToSkip = 0;
+
+    /**
+     * States seen on the previous pass. A change in either one restarts the quick pace.
+     */
+    private boolean lastVerify = false;
+    private boolean lastLogin = false;
 
     /**
      * Number of timeout reconnects since the last beat. It selects the short or the long limit.
@@ -49,12 +73,8 @@
             Log.i("HeartBeatLog", "isVerify == " + MyApplication.getInstance().isVerify());
             Log.i("HeartBeatLog", "isLogin == " + MyApplication.getInstance().isLogin());
 
-            // This request is independent of the timers. It repeats on every pass and changes
-            // neither tryCount nor lastTime.
-            if ((!MyApplication.getInstance().isVerify() || !MyApplication.getInstance().isLogin())
-                    && onSocketReconnectListener != null) {
-                onSocketReconnectListener.onReconnect();
-            }
+            // Evaluated exactly once per pass, because the call also counts the pass.
+            boolean authorityDue = isAuthorityRequestDue();
 
             //多次重试后30s、否则15s内没收到消息，发起重连
             if (tryCount > 3) {
@@ -63,7 +83,8 @@
                     if (onSocketReconnectListener != null) {
                         tryCount ++;
                         lastTime = System.currentTimeMillis();
-                        onSocketReconnectListener.onReconnect();
+                        requestReconnect();
+                        authorityDue = false;
                     }
                 }
             } else {
@@ -82,9 +103,16 @@
                         tryCount ++;
                         // Reset so the next limit is measured from this reconnect.
                         lastTime = System.currentTimeMillis();
-                        onSocketReconnectListener.onReconnect();
+                        requestReconnect();
+                        authorityDue = false;
                     }
                 }
+            }
+
+            // Skipped when a timeout has already asked in this pass. It changes neither tryCount
+            // nor lastTime, so it never postpones a timeout.
+            if (authorityDue && onSocketReconnectListener != null) {
+                requestReconnect();
             }
 
             Log.i("HeartBeatLog", "心跳");
@@ -92,11 +120,44 @@
             NettyClient.getInstance().ping();
             try {
                 // Interrupts are printed and ignored, so only stopThread ends the loop.
-                Thread.sleep(3000);
+                Thread.sleep(PASS_TIME);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether this pass should ask for a reconnect because the app is not verified or not
+     * logged in. Must be called once per pass, since it counts down the passes to skip.
+     */
+    private boolean isAuthorityRequestDue() {
+        boolean verify = MyApplication.getInstance().isVerify();
+        boolean login = MyApplication.getInstance().isLogin();
+        if (verify != lastVerify || login != lastLogin) {
+            lastVerify = verify;
+            lastLogin = login;
+            authorityWait = 1;
+            passesToSkip = 0;
+        }
+        if (verify && login) {
+            return false;
+        }
+        if (passesToSkip > 0) {
+            passesToSkip --;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the listener to reconnect and widens the gap before the next verify/login request.
+     * The listener must be set.
+     */
+    private void requestReconnect() {
+        passesToSkip = authorityWait - 1;
+        authorityWait = Math.min(authorityWait * 2, MAX_AUTHORITY_WAIT);
+        onSocketReconnectListener.onReconnect();
     }
 
     /**
